The property hierarchy test covers only the main fallback path. Several rules the lookup is meant to honour go untested:
- A change event for some other key must leave a key's cached global value in place.
- A tenant row whose value is null must count as absent, just as a null cluster row already does.
- The two-level lookup must fall back to the global value for a cluster with no row at all.
- A key with no row at any level must give no value.

The test should cover these cases, so a regression in cache invalidation or in null handling fails the build instead of slipping through.

Today `tenantOverridesClusterOverridesGlobal` saves a global row, one cluster row for "11" and one tenant row for "22". It then checks the three worked cases. After changing the global row to "changed", it shows that `getValue(12L, null, key)` still answers "global" until an `OcpPropertyValueChangedEvent` for that key is published, and "changed" afterwards. The header comment states the rule as "until an OcpPropertyValueChangedEvent for that key is published". The test only shows that the right key refreshes the value. It never shows that the wrong key does not. An implementation that dropped the whole cache on every event would pass this test unchanged, even though the documented rule is per-key.

The simplest way to pin that down sits inside the existing flow. At the point where the stale "global" has just been confirmed, I publish an event for `key + ".other"` and assert that `getValue(12L, null, key)` still gives "global". Only after that does the existing event for `key` run and produce "changed". The old expectation stays as it is, and the new check sits between the two assertions that already frame the cached state. The suffixed key is built from the random key, so it cannot match a real property.

I considered a separate test method for the other-key event. It would have to repeat the whole setup: save the global, read it once to warm the cache, then change it. Putting the check in the existing sequence reuses exactly the state that makes the assertion meaningful.

Null handling is the second gap. The comment "A null value counts as absent, at load as at lookup" is exercised only for cluster 12, through the three-level lookup and the two-level property. Nothing checks the tenant level, which is the first level `getValue` consults. A separate method fits this case better, because it needs its own rows:
- a global row "global",
- a cluster row "11" with "cluster",
- a tenant row "22" with a null value.

Expected results in the new method:
- `getValue(11L, 22L, key)` must give "cluster". Without the null rule it would probably give an empty result or null, instead of falling through.
- `getValue(12L, 22L, key)` must give "global", since cluster 12 has no row in this test.

The rows are saved before any lookup, which matches the existing test's order, so no cached value is involved here.

The same method also checks a key that has no row anywhere. The first test already shows that `propertyService.getProperty` returns null for an unknown key. The three-level lookup probably yields an empty optional in that case. I compare `orElse(null)` with `assertNull`, the same pattern the existing assertions use, so no new import is needed. I check it both with a tenant (11, 22) and without one (12, null), because the two inputs take different paths through the levels.

For the two-level property I add one more assertion after the existing two: `twoLevel.getValue(13L)` must give "changed". Cluster 13 has no row at all, unlike cluster 12 whose row holds null. So this covers the plain missing-row fallback in the two-level type, which is currently only implied. The value is "changed" because the event for `key` has already been published at that point.

The header comment and the class Javadoc describe what the test checks, so both are extended. The header gains a sentence saying that an event for another key leaves the cached value alone, that null rows count as absent at tenant level as at cluster level, and that a key without any row yields nothing. The Javadoc mentions null rows and missing keys. No existing assertion is loosened or removed. Everything runs in the rolled-back transaction with random keys, so the new rows cannot collide with existing data.

@@ -2,7 +2,9 @@
  * Checks two things: a stored property row overrides a coded default, and hierarchy lookups fall
  * from tenant to cluster to global. Hierarchy rows are keyed by the simple class name of the level
  * plus a string target id. After a stored global value changes, lookups keep returning the old
- * value until an OcpPropertyValueChangedEvent for that key is published. Each test works in a
+ * value until an OcpPropertyValueChangedEvent for that key is published; an event for another key
+ * leaves the cached value alone. A hierarchy row whose value is null counts as absent, at tenant
+ * level as at cluster level, and a key with no row at any level yields no value. Each test works in a
  * rolled-back transaction and uses random keys, so its rows do not collide with existing ones.
  */
 package com.veldevel.ocp.core.property;
@@ -28,7 +30,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Global properties from config_properties, and the tenant, cluster, global fallback.
+ * Global properties from config_properties, and the tenant, cluster, global fallback, including null
+ * rows and keys with no row at any level.
  */
 @SpringBootTest
 @Transactional
@@ -97,6 +100,9 @@
         // The stored global row now says "changed", yet the lookup still returns "global"; the
         // cached global value is kept until the event below.
         assertEquals("global", threeLevelService.getValue(12L, null, key).orElse(null));
+        // An event for some other key must not drop this key's cached global value.
+        context.publishEvent(new OcpPropertyValueChangedEvent(this, key + ".other"));
+        assertEquals("global", threeLevelService.getValue(12L, null, key).orElse(null));
         context.publishEvent(new OcpPropertyValueChangedEvent(this, key));
         // Once the change event for this key is published, the global value is read again and
         // "changed" appears.
@@ -112,6 +118,27 @@
         // Cluster 12's row holds null and counts as absent, so the lookup falls through to the
         // global value.
         assertEquals("changed", twoLevel.getValue(12L));
+        // Cluster 13 has no row at all, so the lookup also falls through to the global value.
+        assertEquals("changed", twoLevel.getValue(13L));
+    }
+
+    @Test
+    void nullTenantRowFallsThroughAndUnknownKeyIsAbsent() {
+        String key = "test.property." + UUID.randomUUID();
+        saveProperty(key, "global");
+        saveHierarchy(ObClusterOverviewEntity.class, "11", key, "cluster");
+        // Tenant 22 has a row for the key, but its value is null, so it counts as absent.
+        saveHierarchy(ObTenantEntity.class, "22", key, null);
+
+        // (11, 22) falls past the null tenant row to cluster 11. (12, 22) has no cluster row
+        // either, giving "global".
+        assertEquals("cluster", threeLevelService.getValue(11L, 22L, key).orElse(null));
+        assertEquals("global", threeLevelService.getValue(12L, 22L, key).orElse(null));
+
+        // A key with no global, cluster or tenant row gives no value, with or without a tenant.
+        String missing = "test.property." + UUID.randomUUID();
+        assertNull(threeLevelService.getValue(11L, 22L, missing).orElse(null));
+        assertNull(threeLevelService.getValue(12L, null, missing).orElse(null));
     }
 
     /**
